A config engine call that is still pending after 90 seconds is given up, and that limit is fixed in the servlet. Installations with slow engines need longer, and others would rather fail sooner. Let an administrator set the wait in whole seconds through the servlet init parameter `rpcTimeoutSeconds`. Without it, 90 seconds must still apply. An unusable value should stop the servlet from initialising, with a clear message.

The polling loop in `sendRequest` measures the time since it started and throws `TimeoutException` once `(end - start) > 90000`. That number is a literal inside the condition, so the only way to wait longer or shorter is to rebuild the class. How long an engine call reasonably takes depends on the installation, which makes this a deployment setting and not something the code can decide well for everyone.

A servlet already has a natural place for such a setting, its init parameters, and `getInitParameter` comes with the base class. I prefer that to a system property, which would apply to the whole JVM, and to a value in the request, which would let each client choose how long a server thread is held. I read it in the no-argument `init()`, so parsing happens once and the container has already stored the servlet config by then. The result goes into an instance field that is written before any request is served and only read afterwards, so it needs no locking. The unit is seconds because that is what an administrator thinks in; the loop keeps comparing milliseconds.

Take a call whose engine result is still pending at 120 seconds. Today 120000 is greater than 90000, so the next check throws `TimeoutException`. With `rpcTimeoutSeconds` set to 300 the limit becomes 300000, the check is false and polling goes on. With the parameter set to 20, a call pending at 25 seconds gives 25000 > 20000 and is abandoned, where today it would continue. With no parameter the field keeps its default of 90000 and the comparison gives the same answer as now, including at exactly 90000, which still permits one more attempt.

Bad values need a decision. Falling back silently to 90 seconds would leave an administrator believing that "5m" had worked, so I throw a `ServletException` naming the parameter and the offending text. Zero and negative numbers are refused in the same way, since a limit of zero could expire before the first attempt and a negative one always would. Surrounding spaces are trimmed, because they slip easily into XML. Parsing as an `int` also settles overflow: the largest accepted value multiplied by `1000L` fits comfortably in a `long`, while anything bigger fails to parse and is rejected.

The limit is still checked only before each attempt, so a call already in progress may run past it; the comment there mentions the 90000 ms mark and has to be reworded. Any proxy in front of the servlet probably has its own timeout, which an administrator raising this one should check as well. A test should initialise the servlet with a mock config and pin down four cases: absent gives 90000, "300" gives 300000, " 20 " gives 20000, and each of "0", "-1", "5m" and an empty string throws `ServletException`.

@@ -40,6 +40,40 @@
   private static final String SESSION_ID_JSON_PARAMETER = "ERASessionID"; 
   
   /**
+   * Servlet init parameter with the longest time, in whole seconds, to wait for the result of a
+   * pending engine call.
+   */
+  private static final String RPC_TIMEOUT_INIT_PARAMETER = "rpcTimeoutSeconds";
+  /**
+   * Used when the init parameter is absent.
+   */
+  private static final long DEFAULT_RPC_TIMEOUT_MILLIS = 90000; //90 seconds
+  
+  /**
+   * Set once in init, before any request is served, and only read afterwards.
+   */
+  private long rpcTimeoutMillis = DEFAULT_RPC_TIMEOUT_MILLIS;
+  
+  @Override
+  public void init() throws ServletException {
+    String value = getInitParameter(RPC_TIMEOUT_INIT_PARAMETER);
+    if (value == null) {
+      return;
+    }
+    int seconds = 0;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Zero is refused below, together with all other values that are not positive.
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new ServletException("Init parameter " + RPC_TIMEOUT_INIT_PARAMETER + " must be a positive whole number of seconds, but is \"" + value + "\".");
+    }
+    rpcTimeoutMillis = seconds * 1000L;
+  }
+  
+  /**
    * The config files ID in a GET path is resolved as an integration id; a bad or blocked one
    * throws the same exceptions as normal session validation.
    */
@@ -226,8 +260,8 @@
     while (true) {
       long end = System.currentTimeMillis();
       // Elapsed time is checked only before each attempt, so a call already running can finish
-      // after the 90000 ms mark.
-      if ((end - start) > 90000) { //wait maximally 90 seconds to get result
+      // after the limit has passed.
+      if ((end - start) > rpcTimeoutMillis) { //wait maximally the configured time to get result
         throw new TimeoutException(sessionData.getModuleFactory().getLocalizationModule().getLocalizedMessage("networkCallTimeout"));
       }
       try {
